The home navigation grid has only two looks for an entry, selected or not. When a destination is temporarily unavailable, the host can refuse the change when it is asked, but the entry still looks as usable as its neighbours and the user learns nothing until after tapping.

Let the host mark individual entries as unavailable, and available again, while the screen is up. Such entries should look dimmed, a tap on them must not move the selection, and the host should be able to react to that tap, for example to explain why. Grids that never use this must behave as they do now.

The adapter tracks a single piece of per-row state, `selectedPosition`, and binding turns it into `isSelected` on the icon and the title. Nothing else separates one entry from another. A host can refuse a move by returning false from `onItemSelect`, but that is an answer to a click that has already happened. Until then the row gives no hint that it leads nowhere, and the veto itself leaves the grid looking exactly as before.

What is missing is a standing property of a row, known before any click. So I need three things: somewhere to keep it, a way for the host to change it, and two readers, namely binding for the look and the click handler for the behaviour. The home screen is both the listener and the owner of the selection, so it is the natural place to decide which entries are usable. The adapter only has to remember and show that decision.

For storage I consider a flag on `NavigationItem` and a set of positions. A flag would follow its item if the list were reordered, which is attractive. But the click handler would then have to fetch the item, where today it only compares and passes on an integer, and an odd position could raise an error in a path that has none now. A private set of disabled positions fits better beside `selectedPosition`, which is also a plain index without a range check. It also lets the host disable a position before the items are supplied. The price is that the set does not move with the items, so the host has to update it after a reorder, and I say so in the comment on the setter.

The setter, `setEntryEnabled`, adds to or removes from the set, and both operations report whether anything changed. I redraw only when something did, so a host that reapplies the same state on every resume causes no needless rebinding. The redraw is the same `notifyDataSetChanged` the class already uses after a selection change. A single-row notification would be narrower, but the grid is probably one short row of entries, and a change animation on one of them would be a new visual effect nobody asked for.

In the click handler the order of checks matters. The existing early return for the already selected position stays first, so tapping the current entry remains silent even if that entry has since been disabled. Next comes the new check: a disabled position is reported through `onDisabledItemClick` and the handler returns. Only enabled positions reach the existing logic, so `onItemSelect` is never asked about a disabled one and its boolean keeps its meaning. Without a listener, a disabled click simply does nothing.

Take position 0 selected, position 2 disabled and a listener that accepts everything. Today nothing can mark position 2, so a click there passes the early return, the listener is asked, and the selection moves to 2. With the new check the same click calls `onDisabledItemClick(2)` and the selection stays at 0. A click on position 1 in the same grid is still put to `onItemSelect(1)` and moves as before. After `setEntryEnabled(2, true)`, position 2 behaves like position 1 again.

The new callback goes on `OnItemSelectListener` with an empty default body. The home activity implements that interface with only `onItemSelect`, so it has to keep compiling without any change, and the default body ensures that. A separate listener type would mean a second registration, and a second one to clear when the screen goes away, for something that is really another outcome of the same click.

For the look, I set `isEnabled` on the icon and the title, so that state-aware drawables and colours can respond, and I also lower their alpha to 0.4. Relying on `isEnabled` alone is not enough, because the icons probably only distinguish selected from unselected and would then look unchanged. Both values have to be written on every bind, for enabled rows too, or a recycled holder would carry the dimming over to another entry. Enabled rows get alpha 1, which assumes the item layout sets no alpha of its own; that still has to be checked.

I leave the row view itself alone. Disabling it would swallow the tap before the adapter hears of it, and the host could then never explain anything. Its alpha is also something item animators change, so dimming the children avoids a conflict. Disabling the currently selected entry does not move the selection, because the adapter has no basis for picking a replacement. Likewise `setSelectedPosition` goes on accepting any position, since a selection made from code is the host's own decision.

Tests should pin down that a disabled click leaves `getSelectedPosition()` unchanged, calls the new callback once with the right position and never calls `onItemSelect`. They should also cover the same click with no listener, a return to normal after re-enabling, and a tap on a selected but disabled entry, which triggers neither callback. One holder bound first to a disabled and then to an enabled position should end with alpha 1 and both views enabled.

@@ -2,7 +2,8 @@
  * Drives a grid of navigation entries, each an icon with a title, with one position marked
  * selected. The adapter handles its own item clicks, lets an optional OnItemSelectListener veto a
  * change, and on acceptance stores the position and redraws all rows so bind can flag the selected
- * icon and title.
+ * icon and title. Positions can also be disabled: their icon and title are dimmed, and a click on
+ * one is reported to the listener instead of moving the selection.
  */
 package app.adapter
 
@@ -30,6 +31,12 @@
     private var selectedPosition: Int = 0
     private var listener: OnItemSelectListener? = null
 
+    /**
+     * Positions that clicks cannot select. Like selectedPosition they are not range-checked, so a
+     * value outside the list affects no row.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+
     init {
         onItemClickListener = this
     }
@@ -52,6 +59,29 @@
         this.notifyDataSetChanged()
     }
 
+    fun isEntryEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the entry at a position; every entry starts out enabled.
+     *
+     * Disabling the selected entry keeps it selected, and setSelectedPosition still accepts a
+     * disabled position. The state belongs to the position, not to the item, so it has to be set
+     * again if the items are reordered.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Repeating the current state changes nothing, so there is nothing to redraw.
+        if (changed) {
+            this.notifyDataSetChanged()
+        }
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // The column count is read once from getSize() here, so later changes to that value do not
         // change this manager.
@@ -62,7 +92,12 @@
         if (selectedPosition == position) {
             return
         }
-        // With no listener every click moves the selection; with one, it moves only if
+        // A disabled position never becomes selected by a click, so onItemSelect is not asked.
+        if (!isEntryEnabled(position)) {
+            listener?.onDisabledItemClick(position)
+            return
+        }
+        // With no listener every other click moves the selection; with one, it moves only if
         // onItemSelect returns true. For example, if 0 is selected and 2 is clicked but false is
         // returned, row 0 stays selected.
         if (listener == null) {
@@ -85,12 +120,34 @@
 
             iconView?.isSelected = selectedPosition == position
             titleView?.isSelected = selectedPosition == position
+
+            // Set on every bind because holders are recycled. The row view itself stays enabled so
+            // that clicks on a disabled entry still arrive in onItemClick.
+            val enabled = isEntryEnabled(position)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            iconView?.isEnabled = enabled
+            iconView?.alpha = contentAlpha
+            titleView?.isEnabled = enabled
+            titleView?.alpha = contentAlpha
         }
     }
 
     class NavigationItem(val title: String?, val icon: Drawable?)
 
     interface OnItemSelectListener {
+        /**
+         * Asked before a click moves the selection to an enabled position; false keeps the old one.
+         */
         fun onItemSelect(position: Int): Boolean
+
+        /**
+         * Called when a disabled position that is not the selected one is clicked.
+         */
+        fun onDisabledItemClick(position: Int) {}
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
